The question page decides once, when its view is created, whether to show the "my questions" section. After logging in from the page's own login button, the user's questions land in the still-hidden self list and vanish. After logging out, the previous user's id still routes their questions into "my questions". Sections and sorting should follow the login state on every refresh.

Today onCreateView checks Session.isLogined() exactly once. If nobody is logged in at that moment, it hides myQuestion, selfList and otherQuestion, and nothing shows them again. The loop in ok, however, sorts every object by comparing object.getInt("userId") with the field userId, whatever the login state. That field is only set in refresh while logged in and keeps its last value afterwards, so the displayed sections and the sorting can disagree.

Three cases show the fault. First, a user opens the page logged out, taps the add button, logs in, and the page refreshes. Now userId is, say, 7, and objects with userId 7 go into listSelf. But selfList is still GONE from view creation, so those questions appear in neither visible list. Second, the page was created while user 7 was logged in and the user then logs out. getUrl drops the userId parameter, but ok still compares against the stale 7. User 7's questions still fill a visible "my questions" section for someone who is no longer logged in. Third, someone who has never logged in has userId 0. Any object whose userId reads as 0 goes into the hidden self list and disappears.

The fix has two parts. The visibility of the sections moves into a small private method that shows or hides all three views from the current login state. onCreateView calls it in place of the one-shot check, and ok calls it again on every response, before filling the lists. ok also reads the login state once and only counts an object as the user's own when someone is logged in. Otherwise every object goes to listOpen, which is then the only list shown. I could instead reset userId to 0 in refresh when logged out. That would not help the never-logged-in case, where 0 itself can match, and it would not fix the stale visibility, so I gate the comparison on the login flag instead. A constructor-time or onResume check is also possible, but the page can be refreshed without being resumed, and ok is the one place that runs after every load. ok already touches selfList and openList through UIUtils.setListViewHeightBasedOnChildren, so calling the visibility method there adds no new ordering requirement on the view.

Under the new lines, the first case puts the user-7 objects into a now-visible selfList with both titles shown. The second and third cases put every object into listOpen, with the self section and titles hidden. While logged in, the split is unchanged: userId 7 sends an object with 7 to the self list and one with 9 to the open list. The URL, the add button, and the userId field and its comment stay as they are. The login state could change between getUrl and ok, but that is a short window, and using the state at ok time at least keeps the sorting and the visibility consistent with each other.

A test should cover three things: logging in after the view was created shows the self section and fills it; logging out after a logged-in refresh hides it and puts every object in the open adapter; and while logged out, an object whose userId equals the stale or zero field still ends up in the open adapter.

@@ -129,15 +129,21 @@
 		
 		myQuestion = (TextView) v.findViewById(R.id.my_question);
 		otherQuestion = (TextView) v.findViewById(R.id.other_question);
-		// This check runs once per created view. When the user is not logged in at that moment,
-		// both section titles and the self list are hidden, leaving the open list.
-		if (!Session.getInstance().isLogined()) {
-			myQuestion.setVisibility(View.GONE);
-			selfList.setVisibility(View.GONE);
-			otherQuestion.setVisibility(View.GONE);
-		}
+		// The sections follow the login state; ok applies it again on every response.
+		updateSections();
 
 		return v;
+	}
+
+	/**
+	 * Shows both section titles and the self list while a user is logged in and hides them
+	 * otherwise, leaving only the open list.
+	 */
+	private void updateSections() {
+		int visibility = Session.getInstance().isLogined() ? View.VISIBLE : View.GONE;
+		myQuestion.setVisibility(visibility);
+		selfList.setVisibility(visibility);
+		otherQuestion.setVisibility(visibility);
 	}
 
 	@Override
@@ -163,10 +169,16 @@
 		List<JSONullableObject> listSelf = new ArrayList<JSONullableObject>();
 		List<JSONullableObject> listOpen = new ArrayList<JSONullableObject>();
 		
+		// The login state may have changed since the view was created, so the sections are shown
+		// or hidden again before the lists are filled.
+		boolean logined = Session.getInstance().isLogined();
+		updateSections();
 		for (JSONullableObject object : list) {
-			// Example: with userId 7, an object whose userId is 7 goes to the self list and one
-			// with 9 goes to the open list, so each object lands in exactly one list.
-			if (object.getInt("userId")==userId) {
+			// Example: with userId 7 and a user logged in, an object whose userId is 7 goes to the
+			// self list and one with 9 goes to the open list, so each object lands in exactly one
+			// list. When nobody is logged in, userId may still hold 0 or an earlier user's id, so
+			// every object goes to the open list, the only one shown then.
+			if (logined && object.getInt("userId")==userId) {
 				listSelf.add(object);
 			}else{
 				listOpen.add(object);
